The language picker's open and close animations are unreliable. The first time it is shown nothing fades or slides, because it is built already opaque and centred. If it is shown again while a hide is still playing, the unfinished hide later makes it invisible, so the picker vanishes right after opening. During the hide fade, the close and language buttons still accept taps. A quick second tap on close therefore reloads the language and goes home twice. The close button also pops in and out at full opacity. Every show and hide should animate the same way and end in the state last asked for.

Today the picker is built by initElements and then simply made invisible in init. Nothing else is reset. The stack is placed at half the width and half the height with Align.center, and its alpha is never lowered. The backdrop is added with whatever alpha an actor starts with, which is presumably fully opaque. When show runs for the first time, it asks the backdrop and the stack to fade to alpha 1 over 0.3 seconds and the stack to move to Config.CENTER. Both are already there, so the whole "animation" is a 0.3 second no-op, and the picker just appears.

Later shows behave differently. hide leaves the stack at alpha 0 and at Config.CENTER.y + 300, and the backdrop at alpha 0. A show after that really does fade in and slide down 300 units. So the user sees the slide-in only from the second time on. The fix is to put the picker into exactly the state hide ends in, right at construction. That means invisible, with the backdrop, stack and close button transparent and the stack parked 300 units above the centre. Then every show starts from the same place.

The second problem is how actions pile up. show and hide only ever add actions and never remove any. hide puts a sequence on groupSelector: a moveToAligned to the raised position, followed by a RunnableAction that calls setVisible(false). Say show is called 0.1 seconds into a hide. Both alpha actions on the stack keep running, and both move actions fight over the position. Show's actions were added later, so they win each frame. But the hide's sequence still finishes its 0.3 second move about 0.2 seconds after the show. Then it runs setVisible(false). The picker the user just reopened disappears and stays gone. The same interleaving affects the backdrop's alpha, though there the only result is a flicker.

For this one purpose, to make transitions cancel each other cleanly, I want a small private helper. It clears the actions of the backdrop, the stack and the close button. show calls it first, then sets the picker visible and starts its fades and slide. hide calls it too, right after turning touch off and before adding its own actions, so a show that is still sliding in cannot fight the slide-out. Clearing actions on groupSelector only drops the group's own actions. The language buttons are its children and keep theirs, so whatever they animate on selection is not affected. Clearing on the whole picker group would not help, since the actions live on the three child actors, not on the group itself.

I considered stopping the stale setVisible(false) a different way. For example, the runnable could check a flag that says whether a show has happened since. That leaves two move actions and two alpha actions fighting each other for the rest of the old transition, so the stack jerks between two targets. Clearing is simpler, and it gives one clear owner for every property at any time. A later transition starts from wherever the earlier one left the stack, so there is no jump.

The third problem is touch during the hide. btnClose and the stack's buttons stay touchable for the whole 0.3 second fade, because setVisible(false) only comes at the end. A second tap on close calls hide again. That means a second Util.loadLanguage and a second Maubinh.getInstance().goHomeScreen(), both of which probably rebuild screen state for no reason. A tap on a language button during the fade changes the selection after the user has already confirmed. I will make hide set the picker group untouchable at the very start, and show make it touchable again. scene2d stops hit testing at a group whose touchable is disabled, so this covers the close button and every language button together. I enable touch at the start of show rather than at the end of the fade, so a caller that taps right after show behaves as today.

The hidden state set at construction also includes touch disabled. Nothing can be tapped before the first show, which is already true today because the picker is invisible.

The fourth problem is the close button's alpha. btnClose is added to the picker group rather than the stack, and the comment next to its positioning says it neither fades nor slides with the stack. Keeping it out of the slide is deliberate, since its position is computed relative to the screen centre. But leaving it out of the fade means it appears at full opacity while the backdrop is still nearly transparent. When hiding, it stays fully drawn over a fading backdrop and then vanishes at once. I will fade it with the same alpha action, duration and sine interpolation as the backdrop, and set its alpha to 0 in the hidden state. Its position code stays as it is, and I will correct that comment so it says the button fades but does not slide.

The hidden state goes into a second private helper, called from init in place of the bare setVisible(false). It cancels any transitions and sets the alpha of the backdrop, stack and close button to 0 directly through getColor().a. That is the same property the alpha actions drive. It then moves the stack with setPosition(Config.CENTER.x, Config.CENTER.y + 300, Align.center), mirroring the target of hide's moveToAligned. Finally it disables touch and hides the group. The layout in initElements still positions the stack at the centre first, and the buttons are positioned relative to the stack, so only the stack's own position changes. I keep the literal 0.3f and 300 as the file already uses them, rather than introducing constants.

Here is what changes between values. For a freshly built picker followed by show, today the stack stays at alpha 1 at the centre for the whole 0.3 seconds and the backdrop at its starting alpha. With the change, the stack goes from alpha 0 at Config.CENTER.y + 300 to alpha 1 at Config.CENTER.y. The backdrop and close button go from 0 to 1. For hide followed by show 0.1 seconds later, today the picker ends invisible about 0.2 seconds after the show. With the change, the hide's actions are gone the moment show runs. The stack fades and slides back from its current spot, and the picker ends visible and touchable.

Some things stay as they are. hide still calls Util.loadLanguage and goHomeScreen immediately rather than at the end of the animation. Its doc comment and the file header say so, and callers probably rely on the home screen being set up right after close. onCloseClicked still replaces hide when set. That callback may never call hide, in which case the picker stays touchable, which matches the current behaviour. onOneItemSelected and the button layout are untouched.

I need to update the file header to match. It should say the picker is built transparent with the stack parked above the centre, that the close button now fades with the backdrop, that hide turns touch off, and that each call cancels a transition still in progress. I will also extend hide's doc comment to say touch is off from the moment hide is called. Touchable comes from com.badlogic.gdx.scenes.scene2d, so it needs an import next to the other scene2d imports.

There is one edge case to check. Both callers only construct the picker and call show. Anything that made it visible with setVisible(true) directly would now get a transparent picker, so that is worth a quick search. I should also check that ActorBackgroundOpacity draws with its actor colour's alpha. The existing alpha actions already assume it does, so setting the alpha to 0 directly is consistent with them.

The home screen test taps selector.groupSelector.getChild(1) and then selector.btnClose. Because touch is enabled synchronously in show, a tap that goes through the stage's hit test still reaches the buttons. If the test hit tests by coordinates before the stage has acted, the stack would still be at its raised position. I need to confirm whether the helper fires events on the actor directly. New tests should pin down a few things. A new picker should have the stack at alpha 0 at Config.CENTER.y + 300. show, then hide, then show with a short act between them, followed by acting past 0.3 seconds, should leave the picker visible. The picker should report untouchable right after hide. btnClose should reach alpha 1 after show and 0 after hide.

@@ -1,9 +1,13 @@
 /*
  * Full-screen language picker made of a dark backdrop, a centered stack with one selection button
- * per language, and a close button. It is built hidden. show fades the backdrop and stack in and
- * slides the stack to the screen centre. hide fades them out, slides the stack upward and then
- * hides the picker; it also reloads the language and returns to the home screen at once, without
- * waiting for the animation. onOneItemSelected unchecks every button in the stack.
+ * per language, and a close button. It is built hidden, in the same state hide ends in: everything
+ * transparent and the stack parked above the centre, so the very first show animates like every
+ * later one. show fades the backdrop, stack and close button in and slides the stack to the screen
+ * centre. hide turns touches off, fades them out, slides the stack upward and then hides the
+ * picker; it also reloads the language and returns to the home screen at once, without waiting for
+ * the animation. Each show or hide cancels a transition still in progress, so a show during a hide
+ * is not undone when the hide would have finished. onOneItemSelected unchecks every button in the
+ * stack.
  */
 package com.game.classes.commongroups;
 
@@ -11,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -60,12 +65,17 @@
         initEvents();
         initData();
 
-        // Starts hidden; show must be called to display it.
-        setVisible(false);
+        // Starts in the state hide leaves behind, so show always has something to fade and slide
+        // in from; show must be called to display it.
+        applyHiddenState();
     }
 
     public void show() {
+        // Drops a hide that may still be running, so its trailing setVisible(false) cannot hide
+        // the picker again after this call.
+        cancelTransitions();
         this.setVisible(true);
+        setTouchable(Touchable.enabled);
         actorBackgroundOpacity.addAction(
                 alpha(1f, 0.3f, Interpolation.sine)
         );
@@ -75,17 +85,27 @@
         groupSelector.addAction(
                 moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow)
         );
+        btnClose.addAction(
+                alpha(1f, 0.3f, Interpolation.sine)
+        );
     }
 
     /**
      * Util.loadLanguage and goHomeScreen run immediately, while the fade and slide play over the
-     * next 0.3 s.
+     * next 0.3 s. Touches are off from the moment hide is called, so a second tap during the fade
+     * cannot close the picker again or change the selection.
      */
     public void hide() {
+        setTouchable(Touchable.disabled);
+        // Drops a show that may still be sliding in, so it does not fight the slide-out.
+        cancelTransitions();
         actorBackgroundOpacity.addAction(
                 alpha(0, 0.3f, Interpolation.sine)
         );
         groupSelector.addAction(
+                alpha(0f, 0.3f, Interpolation.sine)
+        );
+        btnClose.addAction(
                 alpha(0f, 0.3f, Interpolation.sine)
         );
         // The stack slides 300 units up from the centre (y grows upward in scene2d) before
@@ -116,6 +136,35 @@
 
     }
 
+    /**
+     * Stops every running fade and slide, including the pending setVisible(false) of a hide.
+     * Only the actions of the backdrop, the stack and the close button are dropped; the language
+     * buttons keep their own.
+     */
+    private void cancelTransitions() {
+        actorBackgroundOpacity.clearActions();
+        groupSelector.clearActions();
+        btnClose.clearActions();
+    }
+
+    /**
+     * Puts the picker straight into the state hide ends in: invisible and untouchable, with the
+     * backdrop, stack and close button fully transparent and the stack 300 units above the centre.
+     */
+    private void applyHiddenState() {
+        cancelTransitions();
+        actorBackgroundOpacity.getColor().a = 0f;
+        groupSelector.getColor().a = 0f;
+        btnClose.getColor().a = 0f;
+        groupSelector.setPosition(
+                Config.CENTER.x,
+                Config.CENTER.y + 300,
+                Align.center
+        );
+        setTouchable(Touchable.disabled);
+        setVisible(false);
+    }
+
     @Override
     public void initElements() {
         /*
@@ -160,8 +209,9 @@
                 Assets.font,
                 0.4f
         );
-        // Placed on this group rather than the stack, so it neither fades nor slides with the
-        // stack; (size + 1) * 37.5 puts it 112.5 below centre for two languages.
+        // Placed on this group rather than the stack, so it does not slide with the stack; show
+        // and hide fade it together with the backdrop. (size + 1) * 37.5 puts it 112.5 below
+        // centre for two languages.
         btnClose.setPosition(
                 Config.WIDTH / 2,
                 Config.HEIGHT / 2 - (listLanguageName.size() + 1) * 37.5f,
